When global accounts are requested without a currency, the client always sends an empty currency list, so an application that works with a few currencies cannot narrow that request. Its only other choice is to ask for one currency at a time. It should be possible to set up the client with the currencies that matter to the application and have them requested whenever the caller names none. A currency named by the caller must still be requested alone, and a client set up the way it is today must send exactly what it sends now.

The currency argument of `GetGlobalBankAccountsQuery` is a list, but `loadGlobalAccounts` only ever puts zero or one element into it. The expression `listOfNotNull(currency?.currencyCode)` gives a single code for a real currency and an empty list for null. The empty list probably means "no filter" to the server, so a caller without a specific currency gets whatever the server returns for that. The request format can already carry two or three currencies, yet nothing in the class can express that.

The need is a property of the application rather than of one call. The set of currencies an application works with is normally known when the client is built and does not vary between calls. I therefore want a constructor parameter, `defaultAccountCurrencies`, that applies only when `loadGlobalAccounts` receives null. The class has a single constructor parameter today, so a second one with a default value fits without disturbing anything.

The obvious alternative is a second `loadGlobalAccounts` that takes a collection of currencies. The wider `GraphQlClient` exposes this class by delegating `IGraphQlClientGtpn` to an instance built with only the Apollo client. A method that exists on the class but not on the interface would not be reachable through that delegation, so the overload would also need an interface change. A constructor parameter works behind the existing method signature, and the only thing left for an application to do is pass the set where the client is built.

The default has to be the empty set. With `GraphQlClientGtpn(apolloClient)` a null currency then still yields `Optional.Present` around an empty list, as it does now. I keep the argument present rather than turning it into an absent one, because the server may treat the two differently and the existing comment points out that distinction on purpose. The second query argument stays at `Int.MAX_VALUE`.

Two inputs show the difference. Take a client set up with EUR and GBP. Under the present lines a null currency can only produce an empty list, whereas under the new lines it produces a list of "EUR" and "GBP". If the caller passes USD, both versions send a list holding only "USD", even though USD is not among the configured currencies. An explicit argument is a clear request, so the configured set must neither filter it nor be merged with it.

I convert the set to codes once, in a property initialiser, instead of on every call. The point is less the cost than the behaviour: `map` builds a new list, so a caller who later mutates the set it passed in cannot change what the client requests. Using `Set` as the parameter type also rules out duplicate currencies, and the codes follow the iteration order of that set. The choice between the explicit currency and the configured codes goes into a small private function, `accountCurrencyCodes`, which keeps the query construction as short as it is now.

One consequence needs to be documented. Once a client has default currencies, passing null no longer asks for an unfiltered list, and that instance has no other way to ask for one. I accept this, because an application that needs the unfiltered request can leave the set empty, and the comments on the class and on the method say so. The file's opening comment claims that the methods share nothing beyond the Apollo client. That stops being true, so it has to mention the default currencies as well.

A test should pin down the variables of the query that is sent. A client built without the new parameter must send a present, empty list for null. A client built with EUR and GBP must send both codes for null and only "USD" for USD. One more case should pass a mutable set, change it after construction and check that the request still carries the original codes. Error handling needs no new case, since the response is still processed in the same way.

@@ -3,7 +3,8 @@
  * beneficiaries, payout forms, payout quotes and transfers. Every method follows one pattern. It
  * executes a generated operation on the Apollo client, maps the response data to a domain model
  * and returns early. If the data is null or its mapping gives null, it throws the error built by
- * handleErrors. The methods share no state beyond the Apollo client.
+ * handleErrors. The methods share no state beyond the Apollo client and the default account
+ * currencies, which are fixed at construction and read only by loadGlobalAccounts.
  */
 package com.lanlatia.core.api.data.manager.graphql.gtpn
 
@@ -34,17 +35,31 @@
 
 import java.util.Currency
 
+/**
+ * defaultAccountCurrencies are the currencies that loadGlobalAccounts asks for when its caller
+ * names none. Leave the set empty to send an empty currency list in that case. A currency named
+ * by the caller always takes precedence and does not have to be part of the set.
+ */
 internal class GraphQlClientGtpn(
     private val apolloClient: ApolloClient,
+    defaultAccountCurrencies: Set<Currency> = emptySet(),
 ) : IGraphQlClientGtpn {
     /**
-     * A null currency sends a present but empty currency list rather than leaving the argument
-     * out. The second argument is always Int.MAX_VALUE.
+     * The ISO 4217 codes of the default currencies, in the iteration order of the set. They are
+     * copied once, so later changes to the set passed in have no effect on this client.
+     */
+    private val defaultAccountCurrencyCodes: List<String> =
+        defaultAccountCurrencies.map { it.currencyCode }
+
+    /**
+     * A given currency is requested alone. A null currency requests the default account
+     * currencies of this client. If there are none, it sends a present but empty currency list
+     * rather than leaving the argument out. The second argument is always Int.MAX_VALUE.
      */
     override suspend fun loadGlobalAccounts(currency: Currency?): GlobalAccountsResponse {
         val response = apolloClient.query(
             GetGlobalBankAccountsQuery(
-                Optional.Present(listOfNotNull(currency?.currencyCode)),
+                Optional.Present(accountCurrencyCodes(currency)),
                 Optional.Present(Int.MAX_VALUE),
             ),
         ).execute()
@@ -125,4 +140,16 @@
 
         throw response.handleErrors()
     }
+
+    /**
+     * The currency codes to request global accounts for. The default currencies are used only
+     * when the caller names no currency, and they are never merged with a named one.
+     */
+    private fun accountCurrencyCodes(currency: Currency?): List<String> {
+        if (currency == null) {
+            return defaultAccountCurrencyCodes
+        }
+
+        return listOf(currency.currencyCode)
+    }
 }
